The display User-Agent always cuts the version down to "major.minor": "11.0.2" becomes "11.0", and there is no way to get anything else. Some reports need to tell builds apart and want three or more version parts. Others want only the major number. The number of version parts kept should be configurable by the component that already sets up the user agent list, logger and charset. "Keep every numeric part" should be an option too. When nothing is configured, the output must stay exactly what it is today.

realizeDisplayUserAgent finds the first configured user agent whose search strings occur in the unescaped raw User-Agent. If its display string holds the "%version%" marker, it appends the text before the marker. It then looks for the agent's version search string in the raw value, skips white space and '/' after it, and copies the version characters that follow. The copying loop keeps digits and allows at most one dot, because it tests dotCount < 1. The comment above the loop says so: "11.0.2" yields "11.0". The limit of one dot is a hard-coded literal in the middle of the method.

That literal is the whole problem. Whoever wants build numbers in the report, or wants to group all minor versions of a browser under its major number, has to change code. The class already holds its other tunables as static state: userAgents, logger and charsetName. Package-private setters fill them, and WebInputManager calls those setters during setup. A version precision setting fits that pattern. It should be one more static field with a setter beside setCharset, so the input manager can set it from configuration the same way.

I count the setting in version parts, not in dots. Users think of "major.minor" as two parts, so a value of 2 reads naturally and gives today's output. Internally the number of dots allowed is one less than the number of parts. A value of 0 means no limit, so every numeric part and every dot is copied until the first other character. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Nothing can then quietly end up with a meaningless limit. The default stays at 2 through a named constant, so a caller that never calls the setter gets the same strings as now.

I move the copying loop out into its own package-private static method, appendVersion. It takes the raw string, the start position, the maximum number of parts and the builder. The body is the same loop as today. The only difference is the bound: the comparison dotCount < 1 becomes dotCount < maxDots, where maxDots is maxComponents - 1, or Integer.MAX_VALUE when maxComponents is 0 or less. Keeping the loop otherwise unchanged is deliberate. The same characters are accepted, copying stops on the same characters, and the one-dot-then-stop behaviour is preserved when the limit is 2.

Making the helper a separate method also gives a test a direct way to pin down the version logic. Today the only way to exercise it is through realizeDisplayUserAgent. That needs a populated user agent list, a display string with the marker and a matching version search string. The helper takes the limit as a parameter, not by reading the static field, so a test can try several limits without touching shared state. The helper treats a non-positive limit as unlimited, so a direct call with a negative number does something defined, even though the setter never stores one.

I considered a second option instead. The display string could carry the precision itself, for example as a variant of the marker with a number in it. That would let each agent have its own precision. But it changes the meaning of configured display strings, which saved configuration relies on. It would also need parsing rules for the marker, and the method currently drops everything from "%version%" onward. A single global setting is smaller, leaves the stored display strings untouched, and matches how charset is handled.

Another option is a new overload of realizeDisplayUserAgent with a precision argument. Both record classes call the two-argument form with a raw User-Agent and a builder, and they would all have to be changed to pass a value they do not own. Keeping the setting in the class means those call sites stay exactly as they are and get the configured precision for free.

Here is an example with the default setting. The raw value contains "Chrome/120.0.6099.109 Safari/537.36", the display string is "Chrome %version%" and the version search string is "Chrome". The method appends "Chrome " and then skips the '/'. Today it copies "120", then the first dot, then "0". It then meets the second dot with dotCount already 1 and stops, so the result is "Chrome 120.0". With versionComponents left at 2, maxDots is 1 and the helper produces the same "Chrome 120.0".

With the setting at 3 for the same input, two dots are allowed, so the result is "Chrome 120.0.6099", and copying stops at the third dot. With the setting at 0, the result is "Chrome 120.0.6099.109", and copying stops at the space before "Safari". With the setting at 1, no dot is allowed, so the result is "Chrome 120".

Some edge cases keep today's behaviour under the default and simply follow the new limit otherwise. A raw value like "Firefox/11.x" currently gives "11.", with a trailing dot, because the dot is allowed and then 'x' stops the copy. I leave that unchanged, since trimming it would alter existing output. Under a limit of 1 the same input gives "11", because the dot is no longer allowed. If the version search string is missing, nothing after the prefix is appended. That early return stays ahead of the helper call and is not affected. The same holds for display strings without the marker and for raw values that match no agent, since those return before any version code runs.

The white-space and '/' skipping loop stays in realizeDisplayUserAgent and still uses its local sourceLen. The helper computes its own length from the string it is given. The start position is passed by value, so advancing it inside the helper has no effect on the caller. Nothing after the helper call in realizeDisplayUserAgent needs the position anyway.

Besides the helper and the setting, a few comments have to follow the code. The method's Javadoc promises an optional "major.minor" version, which is no longer always true, so it has to describe the configured number of parts with "major.minor" as the default. The comment above the copy loop says only one dot is kept. It moves to the helper call and has to say that the limit comes from the setting, keeping the "11.0.2" to "11.0" example as the default case. I also add a getter next to the setter, in the same style as getUserAgents and getLogger, so tests and the input manager can read the current value back.

Tests should pin down a few things. The default output equals today's for multi-part versions. A limit of 1 drops everything from the first dot. A limit of 0 copies every part and stops at the first non-version character. A trailing dot is still copied when it is within the limit. The setter throws for a negative value and leaves the stored value unchanged in that case. Because the field is static, a test that changes it must restore 2 afterwards, or later tests in the same run will see the altered precision. Wiring the value from configuration is still to be done in WebInputManager, next to its existing setCharset call.

@@ -12,8 +12,14 @@
 	private static AppLogger logger = null;
 	private static String charsetName = null;
 
+	// Number of dot-separated version parts copied into the display string. The default of 2
+	// gives "major.minor"; 0 means that every numeric part is kept.
+	private static final int DEFAULT_VERSION_COMPONENTS = 2;
+	private static int versionComponents = DEFAULT_VERSION_COMPONENTS;
+
 	/**
-	 * Appends a display name for the raw User-Agent, with an optional "major.minor" version.
+	 * Appends a display name for the raw User-Agent, with an optional version made of at most the
+	 * configured number of dot-separated parts ("major.minor" unless setVersionComponents changed it).
 	 * Appends nothing when no configured search string matches, and "N/A" when no user agent list
 	 * can be loaded.
 	 */
@@ -100,8 +106,22 @@
 			++verPos;
 		}
 
-		// Only one dot is kept, so "11.0.2" yields "11.0". Copying stops at the first other
-		// character.
+		// The number of parts kept comes from versionComponents; with the default of two,
+		// "11.0.2" yields "11.0". Copying stops at the first other character.
+		appendVersion(sRawUserAgent, verPos, versionComponents, sblResult);
+	}
+
+	/**
+	 * Copies the version that starts at verPos in sRawUserAgent to sblResult: digits and dots, up to
+	 * maxComponents dot-separated parts (no limit when maxComponents is 0 or less). Copying stops at
+	 * the first character that is neither a digit nor an allowed dot, so the dot that would start a
+	 * part beyond the limit is not copied.
+	 */
+	static void appendVersion(String sRawUserAgent, int verPos, int maxComponents, StringBuilder sblResult)
+	{
+		int maxDots = (maxComponents > 0) ? maxComponents - 1 : Integer.MAX_VALUE;
+		int sourceLen = sRawUserAgent.length();
+
 		int dotCount = 0;
 		while (verPos < sourceLen)
 		{
@@ -111,7 +131,7 @@
 			{
 				sblResult.append(c);
 			}
-			else if ((c == '.') && (dotCount < 1))
+			else if ((c == '.') && (dotCount < maxDots))
 			{
 				sblResult.append(c); // It's a dot; append it
 				dotCount++; // And count it
@@ -194,4 +214,22 @@
 		InputManagerUtils.charsetName = charsetName;
 	}
 
+	static int getVersionComponents()
+	{
+		return versionComponents;
+	}
+
+	/**
+	 * Sets how many dot-separated version parts the display User-Agent keeps: 2 gives "major.minor"
+	 * (the default), 1 only the major number, and 0 keeps every numeric part. Negative values are
+	 * rejected and leave the current setting unchanged.
+	 */
+	static void setVersionComponents(int versionComponents)
+	{
+		if (versionComponents < 0)
+			throw new IllegalArgumentException("versionComponents must be 0 or greater: " + versionComponents);
+
+		InputManagerUtils.versionComponents = versionComponents;
+	}
+
 }
